The region spinner forgets what the user picked whenever the country changes. If someone chooses Canada, picks a province, switches to another country and then back to Canada, the province snaps back to the value saved under the "2e60" preference, or to the first entry. For Canada this can also flip the tax and notice rows. Within one open dialog, returning to a country should bring back the region last shown for it. The saved preference should still decide the first time a country is shown, and unlisted codes should behave as they do now.

At the moment `onItemSelected` handles a country choice by rebuilding `regionSpinner` from scratch. It sets a new adapter, attaches a new region listener and preselects a region. The preselection is the same expression in every case. If the value stored under "2e60" is in that country's `regionCodes` list, its index is used, otherwise index 0. Nothing records what the user did with the region spinner in between. Every change to a listed country therefore discards the current region and picks one again from the preference alone.

This is a real nuisance rather than a theoretical one. The country spinner sits in the same form, and a stray touch on it is easy. Take a user who picks CA, changes the region to QC, opens the country list, chooses US by mistake and goes back to CA. Today CA's case runs again and preselects the saved "2e60" value if it is in `regionCodesCA`, or else index 0. The QC pick is gone. Because CA's region listener decides between `taxLayout` and `noticeLayout` from the reported code, the rows change as well. The notice row with R.string.neq gives way to the tax row unless the saved value also happens to be QC.

What I want is a per-country memory that lasts as long as this listener, which is probably as long as the dialog. When the user comes back to a country, the region last shown for it returns. A country that has not been visited yet still gets the preference-driven preselection. The saved preference itself is not written. Changing what is stored under "2e60" would affect other code and saved data, and the task is only about the dialog session.

The obvious way would follow the shape of the switch. I would add a recording call in each of the thirteen region listeners and swap each of the thirteen `setSelection` expressions for a helper that checks the memory first. That touches every case. It also makes the plain listeners index `regionCodesXX` by position for the first time, so a misaligned pair of lists could throw there. Today only CA's listener does that. I prefer to leave the cases as they are and work at the two ends of `onItemSelected`.

At the start, before the switch rebuilds anything, I look at what the region spinner holds right now. A new field, `shownCountry`, tracks which country last filled it. If that field is set, I read `regionSpinner.getSelectedItemPosition()`. I map that position through the matching code list and store the code in a `pickedRegions` map keyed by country code. A new private helper, `regionCodesFor`, returns the code list for a country code. It names the same `form.regionCodesXX` list that each case uses, and it returns null for anything the switch does not list. The bounds check covers an adapter with nothing selected, where the position is -1, and also a names list longer than its codes list. In either case nothing is recorded and nothing throws.

At the end, after the switch and before the final `validateForm`, I look up the new country's code list with the same helper. If it is non-null and the map holds a code for that country that is still in the list, I call `regionSpinner.setSelection` with its index. That replaces the preselection the case just made. Spinner reports a selection on its next layout pass, as the CA comment already notes, so only this last selection reaches the region listener. For CA that means the QC check runs against the restored region and picks the rows to match. Then I set `shownCountry` to the new code, but only for listed countries.

Keeping `shownCountry` unchanged for unlisted codes matters. Unlisted codes fall to `default`, and that case leaves the spinner's adapter, listener and selection exactly as the previous country set them. The spinner still holds the old country's regions, so `shownCountry` must still name that country. Suppose the user goes CA, then an unlisted code, then back to CA. When CA is chosen again, the recording step reads the position from CA's regions and stores it under CA, and the restore then brings it back. Had I cleared `shownCountry` on an unlisted code, a region picked while that code was selected would be lost. Had I set it to the unlisted code, `regionCodesFor` would return null and nothing would be recorded.

The first country selection, the one Spinner reports for its first laid-out position, finds `shownCountry` null and the map empty. Nothing is recorded or restored, and behaviour is exactly what it is today. The same goes for the first visit to any country. The map has no entry, so the case's preference-based preselection stands. Whenever the restore does not apply, the outcome is identical to the present code.

Take the example again, assuming `regionCodesCA` holds both QC and the saved value. The initial CA selection preselects the saved region, and once the region spinner lays out, the listener reports it. The user moves to QC. Choosing US first records QC under CA, because `shownCountry` is CA and the spinner sits on QC's position. US then rebuilds the spinner with its own list and the preference-based selection, and `shownCountry` becomes US. Choosing CA again records US's current region under US. CA's case then preselects the saved value, and the block after the switch overrides it with the index of QC. CA's listener reports QC, hides `taxLayout`, shows `noticeLayout` and sets R.string.neq. Under the present lines the same sequence ends on the saved value with the tax row shown.

There is a second, simpler case. The user chooses AT, leaves it on the preselected first region and switches away. The code at index 0 is recorded for AT, which is the same region the preference logic would give again. Coming back gives the same result as today, so recording regions the user never touched does no harm.

There is one subtle point about stale memory. A recorded code only comes from the same list it is later checked against, so `contains` should always succeed. I still keep the `contains` check so that a list changed on `form` during the session cannot produce index -1. If the code is missing, the case's own preselection simply stands.

Some comments have to change with this. The header comment says the regionCodes list is searched for the "2e60" value, and it should mention that an earlier pick for the same country takes precedence. AT's worked-case comment describes the preselection as final, and it should say that a remembered pick replaces it after the switch. The `default` comment should say that no remembered pick is applied to unlisted codes. The comment above the final `validateForm` should say that validation now runs after the restore. Apart from these comments, the switch body stays exactly as it is.

The two new imports are `java.util.HashMap` and `java.util.Map` for the field. No name other files could use changes. The new fields and helpers are private, and the constructor signature and the package-private fields stay the same. `validateForm` still receives the same arguments on every path, and the listener still validates once more when the restored region is reported.

A test should pin down the round trip: choose CA, pick QC, choose US, choose CA again, and expect QC selected with the notice row visible. It should also show that the first visit to a country still follows the "2e60" value. Passing through an unlisted code between two visits must not lose the pick. And the first country selection after creation must record nothing.

@@ -2,7 +2,9 @@
  * Connects the country spinner to a region spinner that is shared by every country. The chosen
  * position is looked up in form.countryCodes, and the code found there picks a pair of lists on
  * form. The regionNames list fills the adapter for display, and the regionCodes list is searched
- * for the value saved under the "2e60" preference key. The views held here are passed unchanged to
+ * for the value saved under the "2e60" preference key, unless a region was already shown for that
+ * country while this listener was in use, in which case that region comes back instead. The
+ * preference itself is never written here. The views held here are passed unchanged to
  * validateForm, together with form.dialog. For CA alone, the per-region listener also swaps
  * between the tax row and the notice row.
  */
@@ -21,7 +23,9 @@
 
 import app.printing.PrefsStore;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Reacts to a country choice by loading that country's region names into regionSpinner,
@@ -75,6 +79,18 @@
     final LinearLayout noticeLayout;
 
     final LinearLayout taxLayout;
+
+    /**
+     * Region code last shown in regionSpinner for each listed country code, kept for as long as
+     * this listener lives so that a country chosen again gets its earlier region back.
+     */
+    private final Map<String, String> pickedRegions = new HashMap<>();
+
+    /**
+     * Listed country code whose regions regionSpinner currently holds, or null before any listed
+     * country has been chosen. Unlisted codes leave it unchanged, as they leave the spinner.
+     */
+    private String shownCountry;
 
     /**
      * Stores references only; nothing is read until a selection arrives.
@@ -102,6 +118,9 @@
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long j) {
         ArrayAdapter arrayAdapter;
+        // Before the switch rebuilds the region spinner, keep the region it shows for the country
+        // that filled it, so choosing that country again restores it.
+        rememberShownRegion();
         // A null entry would make the String switch throw NullPointerException; a code with no
         // matching case falls through to default.
         String country_code = form.countryCodes.get(i);
@@ -135,7 +154,8 @@
                 List<String> list = form.regionCodesAT;
                 // Worked case: if the saved value sits at index 3 of regionCodesAT, region 3 is
                 // preselected; if the value is not in the list, index 0 is used. The preference is
-                // read twice, once for contains and once for indexOf.
+                // read twice, once for contains and once for indexOf. A region already shown for
+                // AT earlier in this listener's life replaces this choice after the switch.
                 spinner.setSelection(list.contains(PrefsStore.getString(form.requireActivity(), "2e60")) ? list.indexOf(PrefsStore.getString(form.requireActivity(), "2e60")) : 0);
                 // AT shows the tax-number row and hides the notice row.
                 taxLayout.setVisibility(View.VISIBLE);
@@ -450,12 +470,25 @@
                 noticeLayout.setVisibility(View.GONE);
                 break;
             // Other codes leave regionSpinner's adapter, listener, selection and visibility, and
-            // both rows, as the previous country set them; only the validation below runs.
+            // both rows, as the previous country set them; no remembered region is applied and
+            // only the validation below runs.
             default:
                 break;
         }
-        // Runs for every code, listed or not, straight after the rows are set; the region listener
-        // validates again once the preselected region is reported.
+        // A region shown earlier for the same listed country wins over the case's preselection.
+        // Spinner reports only the last selection on its next layout pass, so for CA the QC check
+        // runs against the restored region.
+        List<String> shownCodes = regionCodesFor(country_code);
+        if (shownCodes != null) {
+            String picked = pickedRegions.get(country_code);
+            if (picked != null && shownCodes.contains(picked)) {
+                regionSpinner.setSelection(shownCodes.indexOf(picked));
+            }
+            shownCountry = country_code;
+        }
+        // Runs for every code, listed or not, straight after the rows are set and any remembered
+        // region is restored; the region listener validates again once the selected region is
+        // reported.
         form.validateForm(form.dialog, nameInput, addressInput, cityInput, emailInput, phoneInput, countrySpinner, regionSpinner, taxInput);
     }
 
@@ -465,4 +498,56 @@
     @Override
     public void onNothingSelected(AdapterView<?> adapterView) {
     }
+
+    /**
+     * Stores the region code regionSpinner currently shows under shownCountry. Does nothing before
+     * a listed country has been chosen, or when the position has no matching code.
+     */
+    private void rememberShownRegion() {
+        if (shownCountry == null) {
+            return;
+        }
+        List<String> codes = regionCodesFor(shownCountry);
+        int position = regionSpinner.getSelectedItemPosition();
+        if (codes != null && position >= 0 && position < codes.size()) {
+            pickedRegions.put(shownCountry, codes.get(position));
+        }
+    }
+
+    /**
+     * Returns the region code list that onItemSelected pairs with the given country code, or null
+     * for a code its switch does not list.
+     */
+    private List<String> regionCodesFor(String countryCode) {
+        switch (countryCode) {
+            case "AT":
+                return form.regionCodesAT;
+            case "AU":
+                return form.regionCodesAU;
+            case "BE":
+                return form.regionCodesBE;
+            case "CA":
+                return form.regionCodesCA;
+            case "CI":
+                return form.regionCodesCI;
+            case "DE":
+                return form.regionCodesDE;
+            case "EN":
+                return form.regionCodesEN;
+            case "IE":
+                return form.regionCodesIE;
+            case "NI":
+                return form.regionCodesNI;
+            case "NZ":
+                return form.regionCodesNZ;
+            case "SC":
+                return form.regionCodesSC;
+            case "US":
+                return form.regionCodesUS;
+            case "WA":
+                return form.regionCodesWA;
+            default:
+                return null;
+        }
+    }
 }
